A course detail reply that is only partly sound can cost the user the whole video page. When the episode or comment list is missing or null, callers are handed null, and a null entry inside either list is passed on as it is. One episode whose duration is blank or not a number makes the entire reply unreadable. Callers should always get usable lists, empty if nothing was sent and free of null entries. A duration that is unreadable, negative or too large for an int should count as 0, the value already used for an absent one, and a fractional one should give its whole seconds. Sound replies must read as before.

This class is filled by Gson straight into its fields, so whatever the server sends, or leaves out, is what the getters return. The comment on the two lists says so openly: they have no initializer, and each is null, not empty, when its key is missing. The getters return the fields untouched, which pushes the whole burden of an incomplete reply onto whoever reads them.

The callers do not carry that burden well. VideoDetailActivity passes getCourseList() directly to addAll on its own episode list, and ArrayList.addAll(null) throws a NullPointerException. It also walks the comment list by index. A course that has no episodes yet, or whose reply simply omits the key, is an ordinary situation for a screen like this and should show an empty list, not end in an exception.

The duration is the other weak point, and it does more damage. courseDuration is declared as an int, so Gson has to turn the JSON value into an int while it is reading the reply. If one episode carries an empty string there, the conversion fails and the failure belongs to the whole parse, not to that one field. Titles, video ids and comments that arrived in perfect order are lost along with it, because of a number that is only a length.

The obvious fix for the lists is to copy what the comment says about CommentBean.childComments and give each field an empty list as its initializer. That covers a missing key but not an explicit null: Gson writes a JSON null into a reference field, over whatever the initializer put there. It also does nothing for null entries inside an array. So I leave the fields as Gson fills them and put the repair in the getters, the one place every reader passes through. The setters would be the wrong place, since Gson fills fields by reflection and never calls them.

Both getters need the same repair, so I write one small generic helper, withoutGaps. It returns a new empty list for null, returns the list it was given when no entry is null, and otherwise builds a copy that keeps the remaining entries in order. I check with a loop and not with contains(null), because some List implementations throw when asked about null. I copy instead of removing in place, because a list handed in through the setter might not be modifiable.

Each getter stores the helper's result back into its field before returning it. Without that, a caller that adds to the list from a reply with no episodes would be adding to a throwaway object, and the next call would return a different empty one. With it, repeated calls return the same instance, and for a sound reply that instance is the very list Gson built, just as today.

For the duration I considered a custom Gson adapter on the field. It would work, but it brings Gson annotations and types into a class that so far needs none of them, for the sake of one number. Holding the raw value as text is simpler. Gson reads a JSON number, string or boolean into a String without complaint, so the parse of the reply can no longer fail on any of those, and the interpretation moves into getCourseDuration, which still returns int. setCourseDuration still takes an int and stores it as text, so the accessor signatures do not change.

The text has to be read at least as generously as Gson reads an int now. Gson accepts 754, the quoted "754", and 754.0, since the last has no fraction to lose. Integer.parseInt alone would reject "754.0" and turn a working reply into a zero, so I use Double.parseDouble, which represents every int exactly. A real fraction such as 754.5, which an int field refuses today, then becomes 754; dropping half a second is plainly better than dropping the reply.

Then there is the range. Casting an oversized double to int would quietly give Integer.MAX_VALUE, and a negative length means nothing to a viewer. Both become 0, which the field's comment already defines as the result for an absent key, so nobody has to learn a second marker for "unknown". The condition is written as a negated range check on purpose: NaN fails both comparisons, so the negation catches it too. A negative value is the one case where a reply that parses today yields a different number afterwards.

Take an episode titled "Intro" with courseDuration sent as "". Under the present int field, reading the reply throws and the screen receives no course at all. With the text field, the reply parses, the title is there, and getCourseDuration() finds that parseDouble rejects the empty string and returns 0. An episode with 754 gives 754 before and after, and one with -5 gives -5 now and 0 afterwards.

For the lists, take a data object with no courseList key and with commentsList holding one comment followed by null. At present getCourseList() returns null, and getCommentsList() returns a list of size two whose second entry is null. Afterwards the first is an empty list, which addAll accepts without effect, and the second has size one. If the activity already tests the comment list against null, an empty list should fall through its loop harmlessly, though that still has to be checked.

Some things I deliberately leave alone. A colon-separated clock text such as "12:34" counts as unreadable and gives 0, because the field is documented as whole seconds and guessing at another unit could show a wrong length. An object or array in place of the duration still fails the parse, since Gson cannot read those into a String either. That would be a different shape of reply, not a bad value within this one.

The change of field type has one side effect to check. If any code writes an episode back out through Gson, the duration would appear as quoted text instead of a bare number. Reading it back into this class works either way, but another reader might be stricter. The known conversion through Gson concerns comments, not episodes, so this is probably of no consequence. The comments need care as well: the one calling episode entries plain holders with no logic and the one describing the lists both stop being true, and the duration's comment has to explain why the field is text.

A test should parse JSON through Gson instead of using the setters, because the failures arise in how Gson fills the fields. It should cover a missing list, an explicit null list and a null entry between two real ones, checking order and that a second call returns the same instance. For durations it should pin 754, "754" and 754.0 to 754, 754.5 to 754, and an empty string, a word, a negative number and 3000000000 to 0. One case should also confirm that an unreadable duration in the first episode leaves the second episode and the comments intact.

@@ -2,12 +2,15 @@
  * Gson fills this reply from JSON. The inherited BaseResp fields carry the status, and data holds
  * one course's episode list, its comment list and the isStore text. Each comment entry is a
  * CommentBean subclass, so it brings CommentBean's defaults, such as an empty childComments list.
- * The episode entries are plain holders with no logic.
+ * The episode entries are holders too, except that the duration is read leniently from its text.
+ * A flaw in one list or one duration is smoothed over in the getters, so that the rest of the
+ * reply stays usable.
  */
 package com.valrenix.wanshanghui.ui.personal.beans;
 
 import com.valrenix.wanshanghui.ui.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
     public static class DataBean {
 
         /**
-         * Unlike CommentBean.childComments, these two lists have no initializer, so each is null,
-         * not empty, when its key is missing from the reply.
+         * These two lists are kept as Gson left them: null when the key is missing or holds null,
+         * and possibly with null entries. Read them through the getters, which put that right. An
+         * initializer like the one of CommentBean.childComments would not be enough, because an
+         * explicit null in the reply overwrites it.
          */
         private List<CourseListBean> courseList;
         private List<CommentsListBean> commentsList;
@@ -45,7 +50,11 @@
          */
         private String isStore;
 
+        /**
+         * Never null and without null entries; empty when the reply brought no episodes.
+         */
         public List<CourseListBean> getCourseList() {
+            courseList = withoutGaps(courseList);
             return courseList;
         }
 
@@ -53,7 +62,11 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Never null and without null entries; empty when the reply brought no comments.
+         */
         public List<CommentsListBean> getCommentsList() {
+            commentsList = withoutGaps(commentsList);
             return commentsList;
         }
 
@@ -67,6 +80,33 @@
 
         public void setIsStore(String isStore) {
             this.isStore = isStore;
+        }
+
+        /**
+         * Gives an empty list for null, and a copy without the null entries when there are any.
+         * A list with nothing wrong is returned as it is, so a sound reply costs no copy.
+         */
+        private static <T> List<T> withoutGaps(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            boolean hasGap = false;
+            for (T entry : entries) {
+                if (entry == null) {
+                    hasGap = true;
+                    break;
+                }
+            }
+            if (!hasGap) {
+                return entries;
+            }
+            List<T> kept = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -82,10 +122,12 @@
             private String coueseVideoId;
             private String coueseVideoLink;
             /**
-             * Whole seconds as an int, and 0 when the key is absent; for example 754 is 12 minutes
-             * 34 seconds (754 / 60 = 12, 754 % 60 = 34).
+             * The length as sent, kept as text because Gson gives up on the whole reply when an int
+             * field meets a blank or a word. The getter turns it into whole seconds, and into 0 when
+             * the key is absent or the text is unusable; for example 754 is 12 minutes 34 seconds
+             * (754 / 60 = 12, 754 % 60 = 34).
              */
-            private int courseDuration;
+            private String courseDuration;
 
             public String getId() {
                 return id;
@@ -135,12 +177,36 @@
                 this.coueseVideoLink = coueseVideoLink;
             }
 
+            /**
+             * Whole seconds, never negative; 0 means that the length is not known.
+             */
             public int getCourseDuration() {
-                return courseDuration;
+                return toWholeSeconds(courseDuration);
             }
 
             public void setCourseDuration(int courseDuration) {
-                this.courseDuration = courseDuration;
+                this.courseDuration = String.valueOf(courseDuration);
+            }
+
+            /**
+             * Reads the text as a double, so that 754.0 is accepted just like 754; a fraction of a
+             * second is dropped.
+             */
+            private static int toWholeSeconds(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                // Negated on purpose: NaN fails both comparisons and so gives 0 as well.
+                if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+                    return 0;
+                }
+                return (int) seconds;
             }
         }
 
